The reset-password stage can leave users stuck or confused. After the locked-phone flow, the first new-password field stays disabled because it is the same field that held the locked phone number. Only the confirmation field is stripped to letters and digits, so typing the same password twice can still be rejected as a mismatch. A password that is too short is ignored with no message at all. On top of that, every stage change attaches the input filter again. Both password entries should behave the same, stay editable, and explain a rejection.

This screen runs three stages on one pair of EditTexts. At stage 2, etUser holds the first new password and etCode holds the confirmation. setPageShow rewrites hints, filters and masking for each stage. The submit handler at stage 2 only calls resetPassword when user.length() > 5 and code.equals(user). Several separate weaknesses meet at that stage, and they all come from the two fields being shared across stages.

The first is the enabled state. In locked mode (bFinish), stage 1 fills etUser from preferences and calls etUser.setEnabled(false). When the user presses the button, indexPage is incremented and setPageShow runs for stage 2. That branch changes the input type, filters and masking of etUser, but nothing in setPageShow ever calls setEnabled(true), so the first password field stays disabled. The user cannot type into it. user stays "", the length check fails, and because that check has no else branch the button silently does nothing. Back in locked mode finishes the activity, so there is no way out of this except leaving.

The second is the character filter. The TextWatcher named watcher is attached to both fields. Its onTextChanged always reads and rewrites etCode, whichever field fired it. At stage 2 the confirmation is cleaned down to ASCII letters and digits, but the first entry is left as typed. If a user types "abc-123" into both fields, etCode becomes "abc123" while etUser stays "abc-123". code.equals(user) is then false, and the toast "两次密码输入不一致" appears even though the user typed the same thing twice. The stage-2 hint promises "数字或字母", so cleaning both entries the same way is the intended rule. Only the first one escapes it.

The third is how the watcher is registered. addTextChangedListener is called on both fields at the end of every setPageShow. TextView keeps its listeners in a list that accepts duplicates. So each stage change adds another copy of the same watcher, and one keystroke runs the filter once per copy. Because the filter gives the same result when run again, the text is not corrupted. Still, the work grows with every back-and-forth, and the registration belongs in one place.

The fourth is feedback. A new password of five characters or fewer hits the missing else of `if (user.length() > 5)`, and nothing tells the user why the button did nothing. The same handler gives a toast for every other rejection: a wrong phone, a short code, a short login password, a mismatch.

For the filter, I want one watcher per field, each filtering the field it is attached to. I will make a small inner class that takes its target EditText and reads and writes mTarget instead of the hard-coded etCode. The etCode instance filters in every stage, exactly as today, so login passwords and codes are cleaned as before. The etUser instance filters only when indexPage == 2. At stages 0 and 1 that field is a phone number, and the original code never touched it, so I keep that unchanged. At stage 2 it is a password and gets the same cleaning as the confirmation. I read indexPage on each change rather than adding and removing listeners around stage switches, because the field identity never changes and only its role does.

I considered a simpler route: keep the single shared watcher and clean both fields in it. That would strip characters from the phone field at stages 0 and 1, which is a behaviour change nobody asked for. I also considered an InputFilter in the setFilters arrays. But those arrays are rebuilt in every stage branch with a LengthFilter. Adding a second filter to four of them spreads the rule around, and it behaves differently from the watcher the confirmation field already relies on, for example on paste and cursor placement. The watcher class keeps one mechanism for both fields.

The two watchers get registered once in initView, right after the first setPageShow, and the two addTextChangedListener lines at the end of setPageShow go away together with their comment, which would otherwise be false. Registering after the first setPageShow matches today's first pass: the prefilled stage-0 password from the bundle is set before any watcher exists, as it is now. Every later setPageShow runs with the watchers already attached, as it does today from the second call onward. The setText("") calls there pass through the filter harmlessly. When stage 1 advances, indexPage is already 2 when etUser is cleared, and filtering an empty string changes nothing.

For the enabled state, setPageShow will call etUser.setEnabled(true) right after both fields are cleared. It runs before the stage branches, so locked stage 1 still disables the field afterwards when a stored phone exists, as it does now. Every other stage, stage 2 included, starts editable. sendAgain already re-enables the field on an invalid phone, and that path is unaffected. Stage 0 normally starts enabled anyway, so the extra call changes nothing there.

For feedback, the length check gets an else that shows "请输入6~16位密码". The stage-2 hint already states the 6 to 16 range, and the 16 upper bound is enforced by the LengthFilter on both fields, so the message repeats what the screen already claims. The mismatch toast and the dialog flow around resetPassword stay exactly as they are. userName and codeName still carry the stage-1 phone and code into the request.

Two worked examples. In locked mode with a stored phone, a user moves to stage 2. Today etUser is disabled, typing does nothing, and tapping "完成" silently fails the `user.length() > 5` check. With the change the field is editable. Typing "abc12" in both fields shows the new length toast. Typing "abc-123" in both fields leaves "abc123" in each, the strings match, their length 6 passes, and resetPassword is called with the stage-1 userName and codeName and "abc123".

In the non-locked forgot-password path, going back and forth between stages 1 and 2 three times today leaves several copies of the watcher on each field. Afterwards each field carries exactly one watcher for its whole life. A keystroke in the stage-0 phone field is still never altered, because that field's watcher returns early unless indexPage is 2.

I also need to keep the comments honest. The comment above the watcher describes filtering only the code field and must describe the per-field, stage-aware behaviour instead. The stage-2 comment in setPageShow should say that the reused field is now filtered like the confirmation. stringFilter itself stays public and unchanged, because other code may call it. A test should pin down four things. Identical passwords with punctuation typed into both stage-2 fields compare equal. The phone field at stages 0 and 1 keeps characters the filter would strip. The first stage-2 field is enabled after locked stage 1. A short password produces the length toast instead of nothing.

@@ -156,6 +156,11 @@
         //将页面设置成需要的状态
         setPageShow();
 
+        // Each field gets its own filtering watcher, registered once here rather than on every
+        // stage change so copies do not pile up on the fields.
+        etCode.addTextChangedListener(new AlnumWatcher(etCode));
+        etUser.addTextChangedListener(new AlnumWatcher(etUser));
+
         // Sixty-second resend countdown ticking once a second; onTick shows whole seconds left by
         // integer division, e.g. 42500 ms shows 42, and keeps the button unclickable until
         // onFinish restores the label.
@@ -184,6 +189,9 @@
         // Both inputs are cleared on every stage change, so any value that must survive is copied
         // out first, as the stage-1 handler does with userName and codeName.
         etCode.setText("");
+        // Locked mode may have disabled the phone field at stage 1; stage 2 reuses it for the new
+        // password, so every stage starts editable and only locked stage 1 disables it again.
+        etUser.setEnabled(true);
         if (indexPage == 0) {
             tvTitle.setText("密码登录");
             btnLogin.setText("确认登录");
@@ -251,7 +259,7 @@
             btnLogin.setText("完成");
             tvTitle.setText("重置密码");
             // Stage 2 reuses the phone field as the first password entry, so its input type and
-            // masking switch to a password.
+            // masking switch to a password, and its watcher filters it like the confirmation.
             etUser.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             tvGetCode.setVisibility(View.GONE);
             tv86.setVisibility(View.GONE);
@@ -264,10 +272,6 @@
             etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etUser.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // The watcher runs on edits to either field but only ever filters the code field.
-        etCode.addTextChangedListener(watcher);
-        etUser.addTextChangedListener(watcher);
-
         // Restores the send-code button label and clickability on every stage change.
         tvGetCode.setText("获取验证码");
         tvGetCode.setClickable(true);
@@ -352,6 +356,8 @@
                         } else {
                             ToastUtil.showToasts("两次密码输入不一致");
                         }
+                    } else {
+                        ToastUtil.showToasts("请输入6~16位密码");
                     }
                 }
                 break;
@@ -508,20 +514,32 @@
     }
 
     /**
-     * Strips every character outside ASCII letters and digits from the code field while typing.
-     * Writing the cleaned text back fires onTextChanged again, but that pass finds nothing to
-     * strip, so it stops; the cursor is then moved to the end.
-     */
-    private TextWatcher watcher = new TextWatcher() {
+     * Strips every character outside ASCII letters and digits from the field it is attached to
+     * while typing. The code field is always filtered; the phone field only at stage 2, where it
+     * holds the first new-password entry, so both password entries are cleaned the same way and
+     * a phone number is never touched. Writing the cleaned text back fires onTextChanged again,
+     * but that pass finds nothing to strip, so it stops; the cursor is then moved to the end.
+     * One instance per field is registered once in initView.
+     */
+    private class AlnumWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        AlnumWatcher(EditText target) {
+            mTarget = target;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String etString =etCode.getText().toString();//获取输入框内容
-            String str = stringFilter(etString.toString());//进行过滤
+            if (mTarget == etUser && indexPage != 2) {
+                return;
+            }
+            String etString = mTarget.getText().toString();//获取输入框内容
+            String str = stringFilter(etString);//进行过滤
             if (!etString.equals(str)) {
-                etCode.setText(str);
-                etCode.setSelection(str.length());
+                mTarget.setText(str);
+                mTarget.setSelection(str.length());
             }
         }
 
@@ -533,7 +551,7 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
     /**
      * Removes every character that is not an ASCII letter or digit, then trims; for example "a
